When a request is retried after network errors, the wait before the next attempt can be far longer than it should be. The flow returned by `intercept` keeps one failure count for everyone who collects it, so a fresh collector can start with the long wait that an earlier one left behind, and concurrent collectors disturb each other's waits. The wait also doubles without limit, so after a long outage the app may not recover for hours. Each collection should begin at two seconds and back off independently, and no wait should exceed one minute.

The backoff depends on a single variable, `attemps`. It is raised by one before each retry, and the wait is 2 to the power of `attemps` in seconds. `onEach` sets it back to 0, so that a later failure starts from a short wait again. That scheme is sound for one collector and a short outage, but it goes wrong in two ways, and both produce waits that do not match what the collector has actually experienced.

The first fault is where `attemps` lives. It is a local variable of `intercept`, captured by the lambdas of the flow that `intercept` returns. That flow is cold, so every call to `collect` runs the upstream again, yet all those runs share the one captured variable. The existing comment says the count has to survive each new collection. What it really needs to survive is each new collection of the upstream that `retryWhen` starts, not each new collection of the returned flow by a caller.

Suppose one collector sees three network errors in a row. It waits 2, then 4, and is cancelled during the 8 second wait, which leaves `attemps` at 3. If the same flow is collected again and its first response is a network error, `attemps` becomes 4 and the new collector waits 16 seconds. With a count per collection it waits 2 seconds. Concurrent collectors are worse off: their failures add up in the same variable, and the reset in one of them throws away the backoff of another, all without any synchronisation.

The second fault is that the exponent has no upper bound. The sixth consecutive failure waits 64 seconds, which is still reasonable, but the twelfth waits 4096 seconds, more than an hour, and every further failure doubles that. Since `delay` simply runs to its end, connectivity can return early in such a wait and the request still stays idle for the rest of it. With a ceiling of 60 seconds the first five waits remain 2, 4, 8, 16 and 32 seconds, and the sixth and all later ones are 60 seconds.

For the count, I want a scope that is entered once per collection but not once per retry. The block of the `flow` builder is exactly that, provided `retryWhen` sits inside it. At present the builder only wraps `emitAll(upstream)` and lies above `retryWhen`, so its block runs again on every retry, and a counter declared there would never get past 1. I therefore move the operator chain into a private function that declares `attemps`, and call that function from the builder block. The returned flow then builds a fresh chain with a fresh count for each collector.

The `attempt` argument of `retryWhen` looks like a simpler answer, because it is already separate for each collection. However, it counts all retries since the collection began and never returns to 0, so a long-lived subscription would lose the reset after a good response. A synchronised shared counter would remove the data race but would still mix up unrelated collectors.

The ceiling goes into a private constant next to the marker exception. The interceptor is constructed as `RetryInterceptor()` with no arguments, and nothing here calls for a per-client setting, so I leave the constructor alone. Taking `minOf` of the two durations keeps the formula readable, and it also copes with a very large power, since the smaller value always wins. `chain.proceed(request)` is still called once, when `intercept` is called, and exceptions other than the marker still are not retried.

Tests should use virtual time and a fake chain whose flow emits responses carrying an `ApolloNetworkException`. One test should cancel a collection after several failures, collect the same flow again and expect a first wait of 2 seconds. Another should run two collectors side by side and check that each sees 2, 4 and 8. A third should fail at least seven times and expect 60 seconds for the sixth and seventh waits. A last one should let a good response through between two failures and check that the wait after it is 2 seconds again.

@@ -2,7 +2,8 @@
  * Re-runs an Apollo request with growing delays when a response carries a network error. A request
  * with both flags false or null passes straight through. Otherwise the upstream flow is wrapped,
  * and an ApolloNetworkException in a response is turned into a private marker exception. retryWhen
- * catches that marker, waits, and collects the upstream again.
+ * catches that marker, waits, and collects the upstream again. The waits double up to a fixed
+ * ceiling, and each collection of the returned flow backs off on its own.
  */
 package app.retry
 
@@ -30,13 +31,27 @@
         if (!retryNetworkError) {
             return chain.proceed(request)
         }
-        // Declared outside the flow, so the count survives each new collection.
-        var attemps = 0;
 
         val upstream = chain.proceed(request)
+        // This block runs once for each collection and not again for a retry, so every
+        // collector gets its own count of failures.
         return flow {
-            emitAll(upstream)
+            emitAll(withBackoff(upstream, rethrowNetworkError))
         }
+    }
+
+    /**
+     * Adds the retries to [upstream]. The count of consecutive failures belongs to the returned
+     * flow, so this has to be called anew for each collection.
+     */
+    private fun <D : Operation.Data> withBackoff(
+        upstream: Flow<ApolloResponse<D>>,
+        rethrowNetworkError: Boolean
+    ): Flow<ApolloResponse<D>> {
+        // Declared outside the operators, so the count survives each retry of the upstream.
+        var attemps = 0
+
+        return upstream
             .onEach { response ->
                 // A network error inside a response is turned into a retry signal
                 if (rethrowNetworkError) {
@@ -53,12 +68,13 @@
                 attemps = 0
             }.retryWhen { cause, attempt ->
 
-                // Exponential backoff: 2^attempts seconds
+                // Exponential backoff: 2^attemps seconds, but never more than MAX_RETRY_DELAY
                 if (cause is NetworkErrorRetryException) {
                     // Counts up from 1 across consecutive retries, so the waits are 2, 4, 8
-                    // seconds and so on. The attempt argument from retryWhen is not used.
+                    // seconds and so on up to the ceiling. The attempt argument from retryWhen
+                    // is not used, because it does not go back to 0 after a good response.
                     attemps++
-                    delay(2.0.pow(attemps).seconds)
+                    delay(minOf(2.0.pow(attemps).seconds, MAX_RETRY_DELAY))
                     return@retryWhen true
                 }
 
@@ -69,5 +85,11 @@
     }
 }
 
+/**
+ * The longest wait before a retry. Without a ceiling the twelfth wait in a row would already
+ * take more than an hour, even if the network came back in the meantime.
+ */
+private val MAX_RETRY_DELAY = 60.seconds
+
 /** Thrown inside the flow to ask retryWhen for another attempt. */
 private object NetworkErrorRetryException : Exception()
